Every test here builds its group rows under a single owner, SELF, so nothing checks that the owner is really part of the key. The helper finds by owner and group id, and deleteAll and the JSON-driven updateGroup are meant to touch only the current owner's rows. Yet a helper that ignored the owner would still pass the whole class. I want a second owner's rows with the same group ids in these tests. Saving, renaming, the deletion in updateGroup and the removal of duplicates should all be shown to leave that owner's rows alone.

The class header says the helper stores group rows keyed by self id and group id, and find takes both arguments. The only builder, group(long gid, String nick), always calls setSelf_id(SELF), though, and the long constructor in the first test also passes SELF. So every row in the database belongs to one owner. A find that filtered on group id alone, or a deleteAll(5L, SELF) that dropped every row with group id 5, would pass every current assertion. This multi-account storage depends on the owner column, so that is a real hole in what the tests pin down.

The smallest way in is a second owner constant next to SELF. I call it OTHER and give it the value 11L. I avoid 8L because the updateGroup test already uses 8 as a group's ownerId and as the value stored in the manager's group-owner map. Reusing it would blur two unrelated meanings when a failure is read. I also want the existing tests to keep their short group(gid, nick) calls, so the builder gains a three-argument form, group(long self, long gid, String nick), and the two-argument form delegates to it with SELF. The arities differ, so a call like group(1L, "a") can only pick the old form, and nothing that calls it now changes.

I prefer a builder overload to setting setSelf_id on the result at each call site. The test about duplicate rows builds its rows inline inside Arrays.asList, and a trailing setter would force those into separate statements. I considered the long Group constructor too. It takes eighteen arguments, and most of them would be noise for a test that only cares about the owner.

A new test covers saving under both owners. It saves group 100 as "张三" under SELF and as "李四" under OTHER. Then it checks that the two rows have different database ids, that each keeps its own nickname, and that each has its own by1, ZHANGSAN and LISI. The first test already shows that a second save of the same (self, group) updates the row in place. If save matched on group id alone, the OTHER save would overwrite SELF's row and find(SELF, 100L) would return "李四". With the owner honoured it returns "张三". The new test then renames under OTHER with updateCommentName(OTHER, 100L, "王五"). SELF's nickname must still be "张三" and OTHER's by1 must become WANGWU. The first test already relies on updateCommentName recomputing by1, since it expects WANGWU after renaming there. Finally each owner's list from db_findTeamListByUserid holds exactly one row. To compare the two ids I need assertNotEquals, which JUnit 4 offers next to the asserts already imported, so it gets a static import.

In the updateGroup test, a row for group 1 under OTHER goes in right after SELF's "old" row. The manager's owner is set to SELF, and the s 3 entry deletes group 1. The current checks cover SELF's row and SELF's recent chat. I add that find(OTHER, 1L) still returns a row named "theirs". Whether updateGroup scopes its deletion to the manager's owner probably depends on how it builds the delete. That is exactly what should be pinned, because losing another account's group on a sync would be a silent data loss.

In the duplicate-removal test, saveList gets a fourth row, group(OTHER, 5L, "d"). SELF's list stays at 3, because OTHER's row is not part of it. I add a check that OTHER's list holds 1. After deleteAll(5L, SELF), find(SELF, 5L) must still be null and find(OTHER, 5L) must still give "d". At the end, once SELF's group 6 is deleted by id, SELF's list is null as before and OTHER's still holds one row. The comment about saveList giving group 5 two rows has to say that those two are SELF's and that OTHER's row is separate. Otherwise it would read as if group 5 had three duplicate rows.

As an example, take the saveList call under the present lines. Group 5 has two rows, group 6 has one, and deleteAll(5L, SELF) leaves one row in the whole table. Under the new lines the table starts with four rows. After the same deleteAll two remain, SELF's group 6 and OTHER's group 5. After the delete by id, one remains. Any deleteAll that ignores its second argument now fails on the "d" lookup rather than passing.

Only one edge case needs care, which is setUp. It resets the singletons and the dao session by reflection, and RuntimeEnvironment gives each test its own application, so OTHER rows do not leak between tests. Every OTHER row is created inside the test that checks it, so no test depends on the order the tests run in. The first test is unchanged apart from sharing the builder. Its last line still expects null for SELF + 1, which is 8 and not OTHER, so the new constant cannot collide with it.

The class header comment also changes, so a reader knows that the second owner's rows run through the tests. The single-row builder's Javadoc stays true, because that form still means SELF. The new form gets its own comment saying that it takes the owner.

@@ -2,12 +2,14 @@
  * Tests TeamDaoHelper's storage of group rows keyed by self id and group id. It covers a full
  * save-and-find round trip, replacing a row on re-save, the by1 key built as the nickname's
  * upper-case pinyin, and when taskInfo is kept. It also covers the JSON-driven updateGroup, which
- * deletes and saves groups, and the removal of duplicate rows. setUp clears the static singletons
+ * deletes and saves groups, and the removal of duplicate rows. Rows of a second owner that share
+ * group ids with SELF's are checked to stay apart throughout. setUp clears the static singletons
  * by reflection so every test builds its helpers afresh.
  */
 package com.zensarix.sdk.im.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -37,6 +39,10 @@
      * Owner id of every group row here; lookups take it together with the group id.
      */
     private static final long SELF = 7L;
+    /**
+     * A second owner whose rows share group ids with SELF's; nothing done under SELF may touch them.
+     */
+    private static final long OTHER = 11L;
     private Context context;
     private TeamDaoHelper helper;
 
@@ -65,9 +71,16 @@
      * A group with only its group id, SELF and a nickname; every other column stays unset.
      */
     private static Group group(long gid, String nick) {
+        return group(SELF, gid, nick);
+    }
+
+    /**
+     * A group with only the given owner, group id and nickname; every other column stays unset.
+     */
+    private static Group group(long self, long gid, String nick) {
         Group g = new Group();
         g.setGroup_id(gid);
-        g.setSelf_id(SELF);
+        g.setSelf_id(self);
         g.setGroup_nick_name(nick);
         return g;
     }
@@ -159,6 +172,8 @@
         // below.
         im.setOwner(SELF, "me", null);
         helper.save(group(1L, "old"));
+        // Another owner's group 1, which the deletion below must leave alone.
+        helper.save(group(OTHER, 1L, "theirs"));
         // A recent chat for group 1 with chat type 1, which deleting group 1 must also remove.
         MessageRecent recent = new MessageRecent();
         recent.setMyid(SELF);
@@ -176,6 +191,10 @@
 
         assertNull(helper.find(SELF, 1L));
         assertNull(recents.find(SELF, 1L, 1));
+        // The deletion is limited to the manager's owner; OTHER's group 1 keeps its row and name.
+        Group theirs = helper.find(OTHER, 1L);
+        assertNotNull(theirs);
+        assertEquals("theirs", theirs.getGroup_nick_name());
         Group g = helper.find(SELF, 2L);
         assertEquals("新群", g.getGroup_nick_name());
         assertEquals("g.png", g.getGroup_avatar());
@@ -205,15 +224,42 @@
 
     @Test
     public void deleteAllRemovesDuplicateRowsOfTheGroupOnly() {
-        // saveList does not match existing rows, so group 5 gets two rows, unlike save.
-        helper.saveList(Arrays.asList(group(5L, "a"), group(5L, "b"), group(6L, "c")));
+        // saveList does not match existing rows, so group 5 gets two rows under SELF, unlike save;
+        // OTHER's group 5 is a separate row of its own.
+        helper.saveList(Arrays.asList(group(5L, "a"), group(5L, "b"), group(6L, "c"), group(OTHER, 5L, "d")));
         assertEquals(3, helper.db_findTeamListByUserid(SELF).size());
+        assertEquals(1, helper.db_findTeamListByUserid(OTHER).size());
         // Takes group id then self id, the reverse of find.
         helper.deleteAll(5L, SELF);
         assertNull(helper.find(SELF, 5L));
         assertNotNull(helper.find(SELF, 6L));
+        // OTHER's group 5 shares the group id but not the owner, so it stays.
+        assertEquals("d", helper.find(OTHER, 5L).getGroup_nick_name());
         // delete takes the row's database id.
         helper.delete(helper.find(SELF, 6L).getId());
         assertNull(helper.db_findTeamListByUserid(SELF));
+        assertEquals(1, helper.db_findTeamListByUserid(OTHER).size());
+    }
+
+    @Test
+    public void sameGroupIdUnderAnotherOwnerIsASeparateRow() {
+        helper.save(group(100L, "张三"));
+        // save matches an existing row by owner and group id, so this does not replace SELF's row.
+        helper.save(group(OTHER, 100L, "李四"));
+        Group mine = helper.find(SELF, 100L);
+        Group theirs = helper.find(OTHER, 100L);
+        assertNotEquals(mine.getId(), theirs.getId());
+        assertEquals("张三", mine.getGroup_nick_name());
+        assertEquals("ZHANGSAN", mine.getBy1());
+        assertEquals("李四", theirs.getGroup_nick_name());
+        assertEquals("LISI", theirs.getBy1());
+
+        // A rename under OTHER leaves SELF's nickname and key alone.
+        helper.updateCommentName(OTHER, 100L, "王五");
+        assertEquals("张三", helper.find(SELF, 100L).getGroup_nick_name());
+        assertEquals("ZHANGSAN", helper.find(SELF, 100L).getBy1());
+        assertEquals("WANGWU", helper.find(OTHER, 100L).getBy1());
+        assertEquals(1, helper.db_findTeamListByUserid(SELF).size());
+        assertEquals(1, helper.db_findTeamListByUserid(OTHER).size());
     }
 }
